On the change password screen, a field that fails the check on the button tap keeps its error until the button is tapped again, even after the user has corrected the text. The screen then contradicts what is typed. A marked field should be checked again on every edit, so that its message follows the text and disappears once the text is acceptable. Correcting the new password should also refresh a marked confirmation. Fields that are not marked must stay quiet until the next tap, and clearing the form after a successful change must show no errors.

The form is validated in only one situation. The click handler on `binding.button` calls `onUpdatePasswordHandle`, which asks `isValid()` whether it may go on. `onViewCreated` attaches no listener to the three inputs, so the error state of a field is always a result of the last tap and never of the text that is in the field now.

That matters most right after a rejected tap. The user sees a message under a field, corrects the text, and the message stays. The user cannot tell whether the correction was enough without tapping again, and if it was enough, that tap also starts the password change. For a form made of passwords, whose input is often masked, the message under the field is the main feedback, so it should not be out of date.

Take a tap with an empty current password. At present the `currentPassword.isEmpty()` branch turns `isErrorEnabled` on and shows `please_enter_current_password`. If the user then types "secret", nothing runs and the field still asks for the current password. With the new behaviour, the first letter "s" changes the message to `password_must_be_at_least_6_characters`. Assuming `Validation.isValidPassword` accepts six letters, as that message suggests, the error disappears at the final "t".

The second example involves two fields. Suppose the new password is "abcdeg", the confirmation is "abcdef", and the tap marks the confirmation as a mismatch. The typing mistake is in the new password, so the user corrects it to "abcdef". At present the confirmation still claims a mismatch that no longer exists. Its result depends on both texts, so an edit of `etNewPassword` has to recheck a marked confirmation as well as a marked new password.

The obstacle is that `isValid()` is one function that reads all three texts and updates all three fields. Calling it on every edit would be the smallest change, but a single keystroke in one field would then mark the others, including fields the user has not reached yet. I therefore need one check per field, and `isValid()` becomes the place that runs all three and combines their results.

The combination needs care. Writing `checkCurrentPassword() && checkNewPassword() && checkConfirmPassword()` directly would stop at the first failure, and the remaining fields would not be marked. The existing comment promises that one tap marks every bad field, so I store each result in a local value first and combine the values in the return expression. The tap then behaves as it does today.

The checks for the current and the new password have the same three branches and differ only in the input layout, the text and the message for an empty field. Since I am separating them anyway, I put the branches into a single `checkPassword` that takes those three as parameters. The string resources remain the same. The confirmation has an extra step, the match with the new password, and its comment describes a deliberate order of checks, so it keeps its own body in `checkConfirmPassword`, which now reads the two texts it needs itself.

Next I have to decide when an edit triggers a check. Checking on every edit from the start would show the length message after the first letter of a password that the user is still typing, which is hostile. I want the recheck only for a field that already shows an error. One way is a boolean in the fragment that records a rejected tap, but it would be a second copy of something the input layouts already know, and it would need resetting after an accepted tap and whenever the view is recreated.

So `recheckOnEdit` asks the layout itself and runs the check only when `inputLayout.error` is not null. I prefer `error` to `isErrorEnabled` here, because a layout can have its error area enabled in XML just to reserve the space, with no message in it. Such a field has never failed, and it should not be treated as if it had. `TextInputLayout` returns a null `error` both when the area is disabled and when no message has been set.

A consequence of this rule is that a field goes quiet once it passes. If the user corrects the current password and then deletes part of it again, no message appears until the next tap. I accept that, since it is how an unmarked field behaves before the first tap too, and the tap still runs every check. Likewise, an edit of the new password does not mark a confirmation that was fine at the last tap, even if the two now differ.

The success path deserves a look, because it empties the three inputs with `setText("")`, and that call notifies text listeners just as typing does. With a recheck on every edit, a successful change would end with three messages asking for passwords. The condition on `error` prevents this: the tap that started the request had passed all three checks, so no field carries a message, and the button is enabled again only after the fields have been cleared. I leave a short comment there, since the dependency is not obvious from the calls alone.

The listener uses the platform's `TextWatcher` with two empty methods. A shorter extension function for this exists in the AndroidX core library, but I would have to check that the module has that dependency, and the explicit object costs only a few lines. The listeners are attached once per call of `onViewCreated` to the inputs of the binding assigned there, so a recreated view gets its own set and nothing accumulates. The check runs in `afterTextChanged`, when the text has its final value for that edit.

Calling a check from a text listener carries a risk of loops, but these checks only read the inputs and write to the layouts, so they cause no further text change. The new password gets two listeners, one for each layout it affects. They are independent, because each looks only at its own layout's `error`, so their order does not matter. The file's opening comment describes validation as something that a tap does, so it has to mention the recheck as well.

A test should pin down both examples above, including the intermediate change of message after the first letter. It should also check that typing a short password into an untouched form shows nothing, that one tap on an empty form still marks all three fields, and that a response with code 200 leaves the fields empty and without errors. The mismatch example deserves its own case, because it is the only one in which an edit of one input changes the error of another, and a later simplification of the listeners could easily lose it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering the current password, a new one and a
- * confirmation. A tap on the button first checks the three fields on the device. If they pass, it
+ * confirmation. A tap on the button first checks the three fields on the device. A field that fails
+ * is marked, and is checked again on each edit until it passes. If all three pass, the tap
  * sends the old and new passwords as a JSON object through the view model. It then observes the
  * returned result. A response with code 200 clears the fields and shows a dialog whose OK button
  * leaves the screen, and any other outcome reports the error message.
@@ -8,9 +9,13 @@
 package com.meldalin.ui.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.meldalin.R
 import com.meldalin.base.BaseFragment
@@ -62,6 +67,31 @@
         binding.button.clickWithDebounce {
             onUpdatePasswordHandle()
         }
+
+        recheckOnEdit(binding.etCurrentPassword, binding.tILCurrentPassword) { checkCurrentPassword() }
+        recheckOnEdit(binding.etNewPassword, binding.tILNewPassword) { checkNewPassword() }
+        recheckOnEdit(binding.etConfirmPassword, binding.tILConfirmPassword) { checkConfirmPassword() }
+        // The confirmation is compared with the new password, so editing the new password can also
+        // settle a mismatch shown under the confirmation.
+        recheckOnEdit(binding.etNewPassword, binding.tILConfirmPassword) { checkConfirmPassword() }
+    }
+
+    /**
+     * Runs the check after each edit of the text, but only while the layout shows an error, so a
+     * field that has not failed yet is left alone until the button is tapped.
+     */
+    private fun recheckOnEdit(editText: EditText, inputLayout: TextInputLayout, check: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) {
+                    check()
+                }
+            }
+        })
     }
 
     private fun onUpdatePasswordHandle() {
@@ -88,6 +118,8 @@
             // A successful call alone is not enough; only code 200 counts as success, and for any
             // other code the server's message is shown as an error.
             if (result.data.code == 200) {
+                // The accepted tap left no field with an error, so emptying the fields does not
+                // trigger a recheck that would mark them as missing.
                 binding.etCurrentPassword.setText("")
                 binding.etNewPassword.setText("")
                 binding.etConfirmPassword.setText("")
@@ -133,35 +165,50 @@
 
         // Every field is checked, with no early return, so one tap marks all bad fields at once;
         // for example, an empty current password and a mismatched confirmation are both flagged.
+        val isCurrentPasswordValid = checkCurrentPassword()
+        val isNewPasswordValid = checkNewPassword()
+        val isConfirmPasswordValid = checkConfirmPassword()
+
+        return isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid
+    }
+
+    private fun checkCurrentPassword(): Boolean {
+        return checkPassword(
+            binding.tILCurrentPassword,
+            binding.etCurrentPassword.text.toString(),
+            getString(R.string.please_enter_current_password)
+        )
+    }
+
+    private fun checkNewPassword(): Boolean {
+        return checkPassword(
+            binding.tILNewPassword,
+            binding.etNewPassword.text.toString(),
+            getString(R.string.please_enter_new_password)
+        )
+    }
+
+    // Shared by the current and the new password, which differ only in the message for no text.
+    private fun checkPassword(inputLayout: TextInputLayout, password: String, emptyMessage: String): Boolean {
+        if (password.isEmpty()) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = emptyMessage
+            return false
+        } else if (Validation.isValidPassword(password)) {
+            inputLayout.isErrorEnabled = false
+            return true
+        } else {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = getString(R.string.password_must_be_at_least_6_characters)
+            return false
+        }
+    }
+
+    private fun checkConfirmPassword(): Boolean {
         var isValid = true
 
-        val currentPassword = binding.etCurrentPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
-
-        if (currentPassword.isEmpty()) {
-            binding.tILCurrentPassword.isErrorEnabled = true
-            binding.tILCurrentPassword.error = "${getString(R.string.please_enter_current_password)}"
-            isValid = false
-        } else if (Validation.isValidPassword(currentPassword)) {
-            binding.tILCurrentPassword.isErrorEnabled = false
-        } else {
-            binding.tILCurrentPassword.isErrorEnabled = true
-            binding.tILCurrentPassword.error = "${getString(R.string.password_must_be_at_least_6_characters)}"
-            isValid = false
-        }
-
-        if (newPassword.isEmpty()) {
-            binding.tILNewPassword.isErrorEnabled = true
-            binding.tILNewPassword.error = "${getString(R.string.please_enter_new_password)}"
-            isValid = false
-        } else if (Validation.isValidPassword(newPassword)) {
-            binding.tILNewPassword.isErrorEnabled = false
-        } else {
-            binding.tILNewPassword.isErrorEnabled = true
-            binding.tILNewPassword.error = "${getString(R.string.password_must_be_at_least_6_characters)}"
-            isValid = false
-        }
 
         // The checks run in order: empty, then format, then match with the new password. Only the
         // first failure is shown, so a short confirmation gets the format message, not the
